The stills grid always shows three stills per row. Both the span width and the image width asked for are fixed to suit three columns, so a screen that wants bigger stills in two columns, or denser ones in four, cannot get them. The grid should be able to use another column count, set when the adapter is built or changed later. The requested image width should match the column width. Counts that cannot split the 12-unit grid evenly should be refused. Callers that pass nothing should see exactly today's layout and image requests.

Two hard-coded numbers in the adapter together mean "three columns". `getSpanSize` returns 4 for a still and 12 for any other row. `onBindViewHolder` passes 0.33f to `ImageUrlBuilder.buildImageUrl` for every still. The header comment says as much: stills are 4 span units wide and other rows 12. Within a 12-unit grid, 4 units is a third of the row. 0.33f is probably the matching share of the width for the image that is fetched. Neither number can be changed from outside, and they are written separately, so a change to one would quietly leave the other wrong.

The column count is what a caller actually thinks in, so that is the option I add. Everything else follows from it. The span of a still becomes 12 divided by the column count. The width fraction becomes the reciprocal of the column count. I name the 12 as a constant, `TOTAL_SPAN`, and keep the current choice of three as a private default, so the numbers no longer float around as bare literals. The activity builds its grid lookup from `adapter.getSpanSize(position)`, so a new span value reaches the layout without any change on the calling side. The layout manager there probably uses 12 spans, which matches the full-width value already returned for non-still rows. That is worth confirming, because the new arithmetic relies on it.

I considered letting the caller pass a span size per still instead of a column count. That would leave the width fraction to be worked out separately again, which is exactly the coupling I want to get rid of. I also considered having the adapter set the span count on the layout manager itself. The adapter does not own the layout manager, and the activity already asks it only for per-position spans, so I keep to that contract.

A column count is only usable if it divides 12 evenly. With 5 columns, 12 / 5 is 2 in integer division. Five stills would then fill 10 of 12 units and leave a ragged gap, and a sixth still would fit as well, so the grid would show six per row and not five. I therefore reject any count that is zero, negative, or leaves a remainder. The allowed counts are 1, 2, 3, 4, 6 and 12. The check lives in one private static helper, `checkColumnCount`, and both the new constructor and the setter use it. It throws `IllegalArgumentException` with a message that names the grid size and the bad value. Failing loudly here beats a grid that silently shows a different count from the one requested.

The width fraction needs care. A plain `1f / columnCount` gives 0.33333334f for three columns. That would change the value passed to the URL builder for every existing caller and probably change the image URL as well. I don't want to do that. I round the fraction to two decimals instead: `Math.round(100f / columnCount) / 100f`. For three columns, 100f / 3 is about 33.33, which rounds to 33, and 33 / 100f is the nearest float to 0.33. That is the same float as the literal used today, so the default request is identical. Two columns give 0.5, four give 0.25, six give 16.67 rounded to 17 and so 0.17, and one column gives 1.0.

Here is an example with the default adapter and a still at position 0. Today `getItemViewType(0)` is 1, `getSpanSize(0)` returns 4, and the URL is built with 0.33f. With the new lines, `columnCount` is 3, so `getSpanSize(0)` returns 12 / 3 = 4 and `imageWidthFraction()` returns 0.33f. Nothing changes.

Now take an adapter built with two columns and ten stills. Position 3 is a still, so its span is 12 / 2 = 6 and its image is requested at 0.5. Position 10 exists only if `showEmpty` is 1. In that case `getItemViewType` returns 2 for every position, so `getSpanSize` returns the full 12 for all rows. The empty-state behaviour is untouched. The adapter already switches every row to the empty type in that state, and the new code does not alter that rule.

The new constructor takes the same two arguments plus the count. It delegates to the existing constructor, so the `super(recyclerView)` call and the `stills` assignment stay in one place, and then it stores the checked count. It does not notify, because nothing can have been drawn yet. The existing two-argument constructor stays as it is. The activity's `new StillsListAdapter(mRecyclerView, stills)` keeps compiling and keeps three columns.

The setter is for screens that switch density at runtime. It checks the count first. If the count equals the current one it returns without work, so repeated calls during a configuration change do not trigger needless full redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`. That redraw is needed for two reasons. Spans are read again on layout, and the images already bound were fetched at the old width and need rebinding to pick up the new fraction. The click listener, `imageUrls` and the position passed to `DynamicBigImgActivity` do not depend on the column count, so the viewer still opens the tapped image. A getter, `getColumnCount`, exposes the current value so a caller can save and restore it.

Comments need mending too. The file header says stills are 4 span units wide. That is now only the default, so I rewrite it to say the 12 units are shared among the columns, that three is the default, and that the count must divide 12. `getSpanSize` gets a short doc explaining the two cases. The `ImageUtils.loadImage` call passes 3, 1.0f and 48. I leave those alone, because nothing in this class says what they mean and tying them to the column count would be a guess.

A test should check several things. `getSpanSize` on a still position must return 12, 6, 4, 3, 2 and 1 for the counts 1, 2, 3, 4, 6 and 12. A non-still or empty-state position must return 12 for every count. The constructor and the setter must both throw for 0, -1, 5, 7 and 13. The default fraction must equal 0.33f exactly, so the URL for existing screens is unchanged. Calling the setter with the current value must not notify observers, which a registered `AdapterDataObserver` can detect, and calling it with a new value must notify exactly once.

The change stays inside this adapter. The callers that use `updateStills`, `appendStills`, `clearImages` and `getSpanSize` keep their signatures and results. A screen that wants a different density can opt in through the new constructor argument or the setter.

@@ -1,8 +1,11 @@
 /*
  * Lists still images for a grid, or a single empty-state row when an update brings no data.
  * showEmpty adds that extra row to the count and switches every position to the empty type, while
- * getSpanSize makes stills 4 span units wide and other rows 12. appendStills keeps imageUrls in
- * step with stills, so a tapped cell's position picks the same image in the full-screen viewer.
+ * getSpanSize divides the grid's 12 span units evenly among the still columns (three by default,
+ * so stills are 4 units wide) and gives other rows all 12. The column count can be chosen at
+ * construction or changed later; it must divide 12, and the requested image width follows it.
+ * appendStills keeps imageUrls in step with stills, so a tapped cell's position picks the same
+ * image in the full-screen viewer.
  */
 package com.telrirex.movie.adapter;
 
@@ -35,10 +38,32 @@
      */
     private int showEmpty = 0;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Span units of the grid the adapter is laid out in; a full-width row takes all of them.
+     */
+    private static final int TOTAL_SPAN = 12;
+    /**
+     * Number of still columns used unless the caller asks for another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Stills shown side by side in one grid row; always a divisor of TOTAL_SPAN.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StillsListAdapter(RecyclerView recyclerView, List<StillEntity.DataBean> stills) {
         super(recyclerView);
         this.stills = stills;
+    }
+
+    /**
+     * Creates the adapter with a chosen number of still columns.
+     *
+     * @throws IllegalArgumentException if columnCount does not divide the 12 span units evenly
+     */
+    public StillsListAdapter(RecyclerView recyclerView, List<StillEntity.DataBean> stills, int columnCount) {
+        this(recyclerView, stills);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -46,7 +71,8 @@
         // Item cells are bound only while stills holds data.
         if (holder instanceof ItemViewHolder && stills.size() > 0) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            String imageUrl = ImageUrlBuilder.buildImageUrl(stills.get(position).getImage(), "still", 0.33f);
+            // The requested width follows the column share; three columns still ask for 0.33.
+            String imageUrl = ImageUrlBuilder.buildImageUrl(stills.get(position).getImage(), "still", imageWidthFraction());
             ImageUtils.loadImage(itemViewHolder.mImage, imageUrl, 3, 1.0f, 48);
             // The viewer receives the raw image values from imageUrls plus the tapped position, so
             // imageUrls must hold one entry per still in the same order.
@@ -64,9 +90,13 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns how many of the grid's span units the row at position takes: a still gets its
+     * column's share, every other row the full width.
+     */
     public int getSpanSize(int position) {
-        if (getItemViewType(position) != 1) return 12;
-        else return 4;
+        if (getItemViewType(position) != 1) return TOTAL_SPAN;
+        else return TOTAL_SPAN / columnCount;
     }
 
     /**
@@ -75,6 +105,23 @@
      */
     public void clearImages() {
         imageUrls.clear();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of still columns and redraws every row so spans and image widths follow.
+     * Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount does not divide the 12 span units evenly
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +183,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Fraction handed to the image URL builder for one still, rounded to two decimals so the
+     * default three columns still ask for 0.33.
+     */
+    private float imageWidthFraction() {
+        return Math.round(100f / columnCount) / 100f;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0 || TOTAL_SPAN % columnCount != 0) {
+            throw new IllegalArgumentException("columnCount must divide " + TOTAL_SPAN + " evenly, got " + columnCount);
+        }
+        return columnCount;
+    }
 }
